Character spacing in a text record can only be read and set as a bare array of numbers. Depending on an option bit, that array holds either one horizontal advance per character or horizontal and vertical pairs, so every caller has to know the rule, pick the array apart and keep the bit in step when writing. Negative advances also have to be recovered from unsigned values by hand. The record should give each character's horizontal and vertical advance, the running pen positions, and a way to set spacing that always agrees with the options and rejects mismatched lengths. Existing accessors must behave as they do now.

TextRecord carries the spacing of its text in dxBuffer, and today it offers just a plain getter and setter for it. What the numbers mean is decided elsewhere, by a bit in options. With 0x2000 clear, each entry is the horizontal advance of one character. With it set, entries come in pairs, horizontal then vertical. Nothing beside the field, the options accessors or the dxBuffer accessors says so.

The cause of the awkwardness is that two fields describe one thing and the class leaves the connection to whoever uses it. BitmapWriter already tests options against 0x00002000L on its own before it walks the array. Any other code that wants spacing has to repeat that test, and code that forgets it still runs and simply takes vertical values for horizontal ones.

Take a record with options 0x2000 and a dxBuffer of 10, 0, 12, 4294967293. At present getDxBuffer returns those four numbers and no more help. A caller that treats entry 1 as the second character's advance gets 0, when the right answer is 12, and one that counts entries believes there are four characters. Under the new methods getAdvanceCount gives 2, getAdvanceX gives 10 and 12, and getAdvanceY gives 0 and -3.

That last value shows the second trap. The fields are long but carry 32-bit quantities: the reader fills its other numbers with readUInt32, and the writer copies four bytes per entry. A vertical advance of -3 therefore probably arrives as 4294967293. Casting the entry to int restores the sign, and it gives the same result if some caller has stored a plain -3 instead. Returning int from the two advance methods makes that range plain in the signature.

I want the layout rule in one place, so a private constant holds the bit and hasVerticalAdvances is the only method that tests it. EmfEtoOptions probably has a member for the same flag, but I would have to check its name and type, and a local constant with a comment is enough for this class. The stride, 2 or 1, follows from hasVerticalAdvances, and the count and the horizontal lookup are both built on it.

Callers that draw or measure need positions more than single advances, so getPenOffsetsX and getPenOffsetsY return running sums that start at 0 and have one more element than there are advances. For the example above they are 0, 10, 22 and 0, 0, -3. The last element is where the pen ends up, which makes a separate total method unnecessary. The sums are long, because many large 32-bit advances could overflow an int.

On the writing side, setAdvances takes signed horizontal advances and, optionally, vertical ones. It builds the array in the matching layout and sets or clears the option bit in the same call, leaving the other option bits alone. With 10, 12 and 0, -3 on a record whose options are 0x10, it stores exactly 10, 0, 12, 4294967293 and leaves options at 0x2010. Passing null for the vertical part on that record stores 10, 12 and brings options back to 0x10.

I store the values masked to their unsigned 32-bit form on purpose. Equality compares the long entries, so a record built with a raw -3 would differ from one holding 4294967293 although both mean the same. Masking on the way in keeps the array in the form the reader most likely produces, and the low four bytes are the same either way.

An alternative is to make setDxBuffer or setOptions smarter, for instance by rearranging the array when the bit changes. I reject that. TextRecordReader calls setOptions and setDxBuffer style setters as separate steps, and a record is legitimately half filled between them. A setter that rewrote the array would make the outcome depend on call order. Both setters stay plain stores, and the comment on setDxBuffer says that its caller is responsible for the layout.

Another option is to split the array once and hold two separate arrays in the record. That would need invalidation from both setters, and it would go stale when someone changes the array returned by getDxBuffer in place, since the getter hands out the live array. Reading from dxBuffer on every call costs a multiplication and avoids the question entirely.

A few edges need a decision. Without a buffer the count is 0, the offsets are a single 0, and asking for any index throws IndexOutOfBoundsException rather than failing on null. If the paired layout has an odd number of entries, integer division drops the trailing half pair, so a buffer of 10, 0, 12 yields one character. Without the bit, getAdvanceY returns 0 for each valid index, which lets callers treat both layouts alike. In setAdvances, arrays of different lengths raise IllegalArgumentException before any field changes, because there is no sensible pairing to guess.

I do not tie the count to the chars field. The record can be filled in any order, and clamping to a count that is still 0 would hide spacing that is present. For the same reason setAdvances touches neither chars nor offDx; those describe the string and the stored position, and whoever sets them today continues to do so. The comment on setAdvances says this about chars, as a caller might otherwise assume it.

Equality needs no new logic. equalsText already compares options, so the same numbers with and without the bit belong to unequal records, which is right because they describe different spacing. The comment there is worth extending, since it explains how dxBuffer takes part and the layout is now an explicit idea in the class. The field itself is declared next to the charset accessors, where it has nothing to do with its neighbours, so it moves to its own getter and setter together with a description of the two layouts.

Tests should pin the example in both directions: reading the four numbers with the bit set, and writing the two signed arrays and getting back the same four numbers and the bit. Beyond that they should cover the single layout, a null buffer, the odd trailing entry, an index equal to the count, a negative index, mismatched lengths leaving the record untouched, and unrelated option bits surviving a switch from paired to single and back. One more check should confirm that setDxBuffer followed by getDxBuffer still returns the very same array.

@@ -3,7 +3,9 @@
  * encoding used to decode them. getString decodes stringBuffer with the current encoding and
  * caches the result; setStringBuffer and setCharsetId clear that cache so the next call decodes
  * again. equals, hashCode and toString all go through getString, so records compare by decoded
- * text rather than by raw bytes.
+ * text rather than by raw bytes. The character offsets in dxBuffer are either one x advance per
+ * character or interleaved x and y advances, depending on a bit in options; the advance methods
+ * read and write both layouts.
  */
 package com.belvovio.signature.internal.c.a.s.internal.emfpen;
 
@@ -21,6 +23,12 @@
  * Represents text.
  */
 public class TextRecord extends EmfBrush {
+	/**
+	 * The bit in options that makes dxBuffer hold an x and a y advance for every character instead
+	 * of an x advance alone.
+	 */
+	private static final long VERTICAL_ADVANCES = 0x00002000L;
+
 	private IntSize2 reference;
 	public final IntSize2 getReference() {
 		return reference;
@@ -51,6 +59,13 @@
 	}
 	public final void setOptions(long value) {
 		options = value;
+	}
+
+	/**
+	 * Tells whether options marks dxBuffer as holding x and y pairs.
+	 */
+	public final boolean hasVerticalAdvances() {
+		return (options & VERTICAL_ADVANCES) != 0;
 	}
 
 	private Rectangle2 rectangle;
@@ -98,8 +113,6 @@
 		return cachedString;
 	}
 
-	private long[] dxBuffer;
-
 	public final int getCharsetId() {
 		return charFormat.getCodePage();
 	}
@@ -125,11 +138,98 @@
 		return charFormat;
 	}
 
+	/**
+	 * Spacing of the characters: one x advance each, or x, y, x, y and so on when
+	 * hasVerticalAdvances is true. Only the low 32 bits of an entry count, read as a signed number.
+	 */
+	private long[] dxBuffer;
+
 	public final long[] getDxBuffer() {
 		return dxBuffer;
 	}
+	/**
+	 * Stores the array as it is. The caller has to keep options in step with its layout;
+	 * setAdvances takes care of both.
+	 */
 	public final void setDxBuffer(long[] value) {
 		dxBuffer = value;
+	}
+
+	/**
+	 * Number of characters dxBuffer holds a complete advance for, 0 without a buffer.
+	 */
+	public final int getAdvanceCount() {
+		return (dxBuffer != null) ? dxBuffer.length / getAdvanceStride() : 0;
+	}
+
+	/**
+	 * Signed horizontal advance of the character at the index.
+	 */
+	public final int getAdvanceX(int index) {
+		checkAdvanceIndex(index);
+		return (int) dxBuffer[index * getAdvanceStride()];
+	}
+
+	/**
+	 * Signed vertical advance of the character at the index, 0 when only x advances are held.
+	 */
+	public final int getAdvanceY(int index) {
+		checkAdvanceIndex(index);
+		return hasVerticalAdvances() ? (int) dxBuffer[index * getAdvanceStride() + 1] : 0;
+	}
+
+	/**
+	 * Horizontal pen positions relative to the start of the text. The first is 0 and the last, one
+	 * past the final character, is the whole advance.
+	 */
+	public final long[] getPenOffsetsX() {
+		long[] offsets = new long[getAdvanceCount() + 1];
+		for (int i = 1; i < offsets.length; i++) {
+			offsets[i] = offsets[i - 1] + getAdvanceX(i - 1);
+		}
+		return offsets;
+	}
+
+	/**
+	 * Vertical pen positions, laid out like those of getPenOffsetsX.
+	 */
+	public final long[] getPenOffsetsY() {
+		long[] offsets = new long[getAdvanceCount() + 1];
+		for (int i = 1; i < offsets.length; i++) {
+			offsets[i] = offsets[i - 1] + getAdvanceY(i - 1);
+		}
+		return offsets;
+	}
+
+	/**
+	 * Replaces dxBuffer with the given advances and sets or clears the matching bit in options.
+	 * Pass null for advancesY to hold x advances only. The character count is left alone.
+	 */
+	public final void setAdvances(int[] advancesX, int[] advancesY) {
+		boolean vertical = advancesY != null;
+		if (vertical && advancesY.length != advancesX.length)
+			throw new IllegalArgumentException("advancesX and advancesY must have the same length");
+
+		int stride = vertical ? 2 : 1;
+		long[] buffer = new long[advancesX.length * stride];
+		for (int i = 0; i < advancesX.length; i++) {
+			// Entries are kept in unsigned 32-bit form, so equal advances give equal arrays.
+			buffer[i * stride] = advancesX[i] & 0xFFFFFFFFL;
+			if (vertical) {
+				buffer[i * stride + 1] = advancesY[i] & 0xFFFFFFFFL;
+			}
+		}
+		options = vertical ? (options | VERTICAL_ADVANCES) : (options & ~VERTICAL_ADVANCES);
+		dxBuffer = buffer;
+	}
+
+	private int getAdvanceStride() {
+		return hasVerticalAdvances() ? 2 : 1;
+	}
+
+	private void checkAdvanceIndex(int index) {
+		if (index < 0 || index >= getAdvanceCount())
+			throw new IndexOutOfBoundsException("No advance for character " + index);
 	}
 
 	@Override
@@ -144,7 +244,8 @@
 	protected final boolean equalsText(TextRecord other) {
 		// The string part compares decoded text. Two records whose bytes differ but decode to the
 		// same text under their own encodings are equal, and identical bytes under different code
-		// pages may not be. dxBuffer is compared with DocumentUtils.longArraysEqual.
+		// pages may not be. dxBuffer is compared with DocumentUtils.longArraysEqual; options takes
+		// part as well, so the same numbers in the single and the paired layout are not equal.
 		return ObjectUtils.safeEquals(reference, other.reference) && chars == other.chars
 				&& offString == other.offString && options == other.options
 				&& ObjectUtils.safeEquals(rectangle, other.rectangle) && offDx == other.offDx
